Button captions sit off-centre: the label box starts 45 units from the left of the 450-unit square, so centred text lands 15 units left of the button's middle. Short captions also get an odd 1.305 scale. Long captions can shrink without limit until they are unreadable.

The constructor places the label with `setBounds(getX() + 45, getY() + 225, 330, 75)`. The group has not been positioned or sized yet, so `getX()` and `getY()` are both zero and the box spans x 45 to 375. The square is 450 wide, so the right margin is 75 against 45 on the left. With `Align.center`, the caption's middle falls at 210 instead of 225.

The fitting code that follows has two problems. The grow branch runs whenever the preferred width is positive and not above 330. Its `do` body adds 0.005 once. It then tests `label.getPrefWidth() < getWidth() * 0.999f`, but `getWidth()` is the group's own width, which is still 0 at that point, so the loop always stops after one step. Its other condition, `getFontScaleX() < 1.0f`, can never hold starting from 1.3 anyway. So every short caption such as the easy, medium and hard ones ends up at 1.305 rather than the 1.3 the comment promises. The shrink branch has no lower bound, so a very long translated caption keeps shrinking in 0.005 steps until it fits, however small that makes it.

I could repair the grow loop by comparing against `label.getWidth()`. But growing past 1.3 is not what the comment describes, and the 1.0 cap contradicts the start value. I drop that branch instead, so short captions stay at exactly 1.3. I keep the shrink loop with its 0.999 margin and add a floor of 0.5. Past that floor an overlong caption spills slightly past its box rather than becoming unreadable. I also centre the box using `(size - LABEL_WIDTH) / 2`. The box width, height and the floor become named constants so the layout reads as one rule. The comment above the bounds is updated to match.

Worked examples:
- A caption whose preferred width at 1.3 is 200 currently ends at scale 1.305 and is centred at x 210. It will stay at 1.3 and be centred at 225.
- A caption measuring 660 at 1.3 still shrinks to roughly 0.65.
- One needing 0.3 will stop at 0.5.

A test should check that the label's x is 60 and that a short caption keeps scale 1.3.

@@ -19,6 +19,7 @@
     private Image upImage, downImage;
     private Label label;
     private float size = 450;
+    private static final float LABEL_WIDTH = 330, LABEL_HEIGHT = 75, MIN_FONT_SCALE = 0.5f;
     private ClickListener pressListener;
 
     public LabelButton(Game game, String labelText, final String imageName, Color color) {
@@ -31,18 +32,17 @@
         downImage.setVisible(false);
 
         label = new Label(labelText, new Label.LabelStyle(game.fonts.getMediumFont(), color));
-        // The label box is in local coordinates near the top of the 450 square. The font starts at
-        // 1.3 and shrinks below if the text is wider than 330 units.
-        label.setBounds(getX() + 45, getY() + 225, 330, 75);
+        // The label box is in local coordinates, centered horizontally in the upper half of the 450
+        // square. The font starts at 1.3 and shrinks, but never below MIN_FONT_SCALE, if the text is
+        // wider than the box.
+        label.setBounds((size - LABEL_WIDTH) / 2, 225, LABEL_WIDTH, LABEL_HEIGHT);
         label.setAlignment(Align.center);
         label.setFontScale(1.3f);
 
         if (label.getPrefWidth() > label.getWidth()) {
             do label.setFontScale(label.getFontScaleX() - 0.005f);
-            while (label.getPrefWidth() > label.getWidth() * 0.999f);
-        } else if (label.getPrefWidth() > 0) {
-            do label.setFontScale(label.getFontScaleX() + 0.005f);
-            while (label.getPrefWidth() < getWidth() * 0.999f && label.getFontScaleX() < 1.0f);
+            while (label.getPrefWidth() > label.getWidth() * 0.999f
+                    && label.getFontScaleX() > MIN_FONT_SCALE);
         }
 
         // Added in drawing order: the up image covers the down image, and the label sits above
